The player view picks its render surface only once, from the surface_type XML attribute. A view built in code always gets a SurfaceView, and there is no way to move to a TextureView later, or back again. Animating, clipping or overlaying the video often needs a TextureView, while a SurfaceView is the better default for plain playback. The view should let callers choose and change the render surface type at runtime. The current player must move to the new surface without being rebuilt, so position, tracks and listeners are kept, and subtitles must stay above the video.

Today the constructor reads surface_type from the styled attributes into a local variable and branches on it once. If the value equals SURFACE_TYPE_SURFACE_VIEW, it builds a SurfaceRenderView and registers an anonymous SurfaceHolder.Callback on its holder. Any other value builds a TextureRenderView. The result goes into view and aspectAwareDelegate and is added before the subtitle view. Nothing keeps the chosen type, and nothing keeps the callback. The two constants are protected. The only way to get a TextureRenderView is an XML attribute. The plain Context constructor, which passes null attributes, always ends up with a SurfaceView, and so does any subclass constructed in code without that attribute.

There are two gaps. The type is fixed for the life of the view, and code cannot ask which type is in use. Choosing between SurfaceView and TextureView is a real tradeoff. A TextureView can be transformed, faded and clipped. A SurfaceView composites more cheaply and handles protected content better. An app that wants to switch, for instance when a player shrinks into an animated preview, has to throw the whole view away today, and the player with it.

My plan is to pull render view creation out of the constructor into a private installRenderView(Context, int). It builds the right view, registers the holder callback, stores view and aspectAwareDelegate, and adds the view as child index 0. I will also add a public setSurfaceType(int) and getSurfaceType(), and make the two constants public so callers can pass them by name. Widening protected to public is compatible with the existing subclass, which only chains into the four-argument constructor.

The resolution rule has to stay exactly what the constructor does now: SURFACE_TYPE_SURFACE_VIEW selects a SurfaceView, and anything else selects a TextureView. A small resolveSurfaceType folds every value into one of the two constants, so getSurfaceType never reports a value the view isn't actually honouring. For example, surface_type 7 in XML still gives a TextureRenderView, and getSurfaceType then answers SURFACE_TYPE_TEXTURE_VIEW, which is 1, rather than 7. The constructor now assigns the attribute into a new surfaceType field instead of a local. Because the field starts at SURFACE_TYPE_SURFACE_VIEW, the comment that a SurfaceView is used without attributes stays true.

The holder callback has to become a field, surfaceCallback. The current callback's surfaceDestroyed clears isSurfaceCreated and calls player.v() on the live player. If I remove an old SurfaceView from the layout while that callback is still registered, the window teardown fires surfaceDestroyed. That touches the player, and it could race with the view that replaces it, for example by clearing isSurfaceCreated after the new SurfaceView already reported its own surface, or by acting on the player after it was handed a TextureView. So setSurfaceType unregisters the callback from the old holder with removeCallback before calling removeView. For a TextureRenderView the field is null and nothing is unregistered.

I considered another approach: keep both render views in the layout and toggle their visibility. It looks simpler, but a hidden SurfaceView still creates and destroys surfaces on visibility changes, which would drive the callback at the wrong moments. It also doubles the view hierarchy for a feature most screens never use. Rebuilding only the render view is closer to how the constructor already works.

The order of the swap matters. If a player exists, setSurfaceOrTexture(null) runs first, which calls both setVideoSurface(null) and setVideoTextureView(null), so the player lets go of the old output before it leaves the layout. Then the callback is unregistered, the old view is removed, and the new one is installed. If a player exists, setSurfaceOrTexture(view) follows. For a new TextureRenderView this attaches at once. For a new SurfaceRenderView, installRenderView resets isSurfaceCreated to false, so setSurfaceOrTexture skips it, and the new callback's surfaceCreated attaches the surface once the view is laid out. That matches the existing contract in setSurfaceOrTexture's comment. The player is never released or rebuilt, so position, play-when-ready, track overrides and listener sets are untouched, and no state save or restore is involved.

Resetting isSurfaceCreated on every install is important. Without it, a swap from SurfaceView to TextureView and back would leave the flag true from the first surface. setSurfaceOrTexture would then call getHolder().getSurface() on a holder whose surface doesn't exist yet.

Stacking order is the next concern. The constructor comment relies on the render view being added before the subtitle view, so FrameLayout draws subtitles on top. A plain addView after construction would put the new render view above the SubtitleView. installRenderView therefore always uses addView(view, 0, params) with the same MATCH_PARENT and Gravity.CENTER layout params. In the constructor no children exist yet, so index 0 is also valid there, and the first build behaves as before.

The aspect ratio lives on the delegate of each render view, and a fresh delegate knows nothing about the current video. If videoWidth and videoHeight are both positive, setSurfaceType reapplies setAspectRatio with videoWidth / (float) videoHeight and state.scaleType. This is the same condition setScaleType uses. For 1920 by 1080 video that is about 1.778 with the stored scale type. Without this, the new view would lay out with its defaults until the next video size event, which may never come for the current stream. With threadSafe set, setAspectRatio posts the update. That is fine, because the posted runnable reads aspectAwareDelegate when it runs, and by then it is the new delegate. If no size is known yet, nothing is applied, which is how the first render view behaves too.

A few guards are needed. Asking for the type already in use returns immediately, so setSurfaceType(SURFACE_TYPE_SURFACE_VIEW) on a default view is a no-op and doesn't flicker. In edit mode the constructor returns before any render view exists. There, and whenever view is null, the setter only records the resolved type. View hierarchy changes have to happen on the view's thread, so the setter documents that rather than posting. Posting would leave getRenderView returning the old view when the call returns, which would surprise callers. getRenderView gains a note that its result changes after a switch, so callers should not cache it.

Some behaviour is the same before and after. A view inflated with surface_type 1 still gets a TextureRenderView with no callback. A view built with the Context constructor still gets a SurfaceRenderView, and its callback behaves as before. Under the present code, calling anything to change the surface after construction is impossible. Under the new code, setSurfaceType(SURFACE_TYPE_TEXTURE_VIEW) on a playing default view detaches the surface, removes the SurfaceRenderView without running its destroy callback, adds a TextureRenderView at index 0, and hands it to the same player.

A test should pin down several things. After a switch the render view is child 0 and the subtitle view is still the last child. getSurfaceType reports 0 or 1 for any input. A switch to the current type leaves getRenderView returning the same instance. A switch with a live player leaves the player instance unchanged. Removing an old SurfaceView after a switch does not invoke the destroy path, so the new TextureView stays attached.

@@ -66,11 +66,11 @@
 
 public class ExoPlayerView2 extends FrameLayout implements MediaController.MediaPlayerControl {
     /**
-     * Values of the surface_type attribute; any value other than SURFACE_TYPE_SURFACE_VIEW takes
-     * the TextureRenderView branch in the constructor.
-     */
-    protected static final int SURFACE_TYPE_SURFACE_VIEW = 0;
-    protected static final int SURFACE_TYPE_TEXTURE_VIEW = 1;
+     * Values of the surface_type attribute and of setSurfaceType; any value other than
+     * SURFACE_TYPE_SURFACE_VIEW selects a TextureRenderView.
+     */
+    public static final int SURFACE_TYPE_SURFACE_VIEW = 0;
+    public static final int SURFACE_TYPE_TEXTURE_VIEW = 1;
 
     protected MediaSourceFactory mediaSourceFactory;
     protected ExoPlayer player;
@@ -80,10 +80,21 @@
      */
     protected boolean threadSafe;
     /**
-     * Set and cleared by the SurfaceHolder callback; setSurfaceOrTexture hands the surface to the
-     * player only while this is true.
+     * Set and cleared by the SurfaceHolder callback, and cleared whenever a new render view is
+     * installed; setSurfaceOrTexture hands the surface to the player only while this is true.
      */
     protected boolean isSurfaceCreated;
+    /**
+     * The resolved type of the current render view, always SURFACE_TYPE_SURFACE_VIEW or
+     * SURFACE_TYPE_TEXTURE_VIEW; it starts from the surface_type attribute and changes through
+     * setSurfaceType.
+     */
+    protected int surfaceType = SURFACE_TYPE_SURFACE_VIEW;
+    /**
+     * The callback registered on the current SurfaceRenderView's holder, or null while a
+     * TextureRenderView is in use; kept so it can be unregistered before the view is replaced.
+     */
+    protected SurfaceHolder.Callback surfaceCallback;
     protected View view;
     protected AspectRatioDelegate aspectAwareDelegate;
     protected SubtitleView subtitleView;
@@ -354,8 +365,6 @@
 
         componentFactory = new ComponentFactory(context);
 
-        int surfaceType = SURFACE_TYPE_SURFACE_VIEW;
-
         if (attribs != null) {
             // Both attributes default to false and SURFACE_TYPE_SURFACE_VIEW when absent from the
             // XML.
@@ -373,13 +382,67 @@
         this.setKeepScreenOn(true);
         this.setBackgroundColor(Color.BLACK);
 
-        if (surfaceType == SURFACE_TYPE_SURFACE_VIEW) {
+        // The render view is installed as the first child, before the subtitle view, so
+        // FrameLayout draws subtitles on top of the video.
+        installRenderView(context, surfaceType);
+
+        subtitleView = new SubtitleView(context, null);
+        subtitleView.a();
+        subtitleView.b();
+
+        addView(subtitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Requests a new layout only when the ratio or scale type actually changes; with threadSafe
+     * the values are captured now and the check and update run later through post.
+     */
+    private void setAspectRatio(float ratio, int scaleType) {
+        if (threadSafe) {
+            post(() -> {
+                if (aspectAwareDelegate.aspectRatio != ratio || aspectAwareDelegate.scaleType != scaleType) {
+                    aspectAwareDelegate.aspectRatio = ratio;
+                    aspectAwareDelegate.scaleType = scaleType;
+
+                    aspectAwareDelegate.view.requestLayout();
+                }
+            });
+        } else {
+            if (aspectAwareDelegate.aspectRatio != ratio || aspectAwareDelegate.scaleType != scaleType) {
+                aspectAwareDelegate.aspectRatio = ratio;
+                aspectAwareDelegate.scaleType = scaleType;
+
+                aspectAwareDelegate.view.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Maps any surface type value to the one actually used: SURFACE_TYPE_SURFACE_VIEW stays, and
+     * every other value selects a TextureRenderView, as the surface_type attribute always did.
+     */
+    private static int resolveSurfaceType(int surfaceType) {
+        return surfaceType == SURFACE_TYPE_SURFACE_VIEW ? SURFACE_TYPE_SURFACE_VIEW : SURFACE_TYPE_TEXTURE_VIEW;
+    }
+
+    /**
+     * Builds the render view for the given type, stores it with its aspect delegate and adds it as
+     * the first child, so it always stays below the subtitle view. Must run on the view's thread.
+     */
+    private void installRenderView(Context context, int surfaceType) {
+        this.surfaceType = resolveSurfaceType(surfaceType);
+
+        // A freshly built render view has no surface yet; for a SurfaceView its own
+        // surfaceCreated sets this again.
+        isSurfaceCreated = false;
+
+        if (this.surfaceType == SURFACE_TYPE_SURFACE_VIEW) {
             SurfaceRenderView surfaceRenderView = new SurfaceRenderView(context);
 
             // Binds the player to the surface's lifetime: when the surface appears after the
             // player was built, it is attached here; otherwise preparePlayer attaches it through
             // setSurfaceOrTexture.
-            SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
+            surfaceCallback = new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder surfaceHolder) {
                     isSurfaceCreated = true;
@@ -401,7 +464,7 @@
                 }
             };
 
-            surfaceRenderView.getHolder().addCallback(callback);
+            surfaceRenderView.getHolder().addCallback(surfaceCallback);
 
             view = surfaceRenderView;
             aspectAwareDelegate = surfaceRenderView.getAspectAwareDelegate();
@@ -410,43 +473,12 @@
             // itself to the player.
             TextureRenderView textureRenderView = new TextureRenderView(context);
 
+            surfaceCallback = null;
             view = textureRenderView;
             aspectAwareDelegate = textureRenderView.getAspectAwareDelegate();
         }
 
-        // The render view is added before the subtitle view, so FrameLayout draws subtitles on top
-        // of the video.
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-
-        subtitleView = new SubtitleView(context, null);
-        subtitleView.a();
-        subtitleView.b();
-
-        addView(subtitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * Requests a new layout only when the ratio or scale type actually changes; with threadSafe
-     * the values are captured now and the check and update run later through post.
-     */
-    private void setAspectRatio(float ratio, int scaleType) {
-        if (threadSafe) {
-            post(() -> {
-                if (aspectAwareDelegate.aspectRatio != ratio || aspectAwareDelegate.scaleType != scaleType) {
-                    aspectAwareDelegate.aspectRatio = ratio;
-                    aspectAwareDelegate.scaleType = scaleType;
-
-                    aspectAwareDelegate.view.requestLayout();
-                }
-            });
-        } else {
-            if (aspectAwareDelegate.aspectRatio != ratio || aspectAwareDelegate.scaleType != scaleType) {
-                aspectAwareDelegate.aspectRatio = ratio;
-                aspectAwareDelegate.scaleType = scaleType;
-
-                aspectAwareDelegate.view.requestLayout();
-            }
-        }
+        addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     /**
@@ -583,6 +615,10 @@
         return exoPlayerWrapper;
     }
 
+    /**
+     * Returns the current render view; setSurfaceType replaces it, so callers should not keep the
+     * returned instance across a switch.
+     */
     public View getRenderView() {
         return view;
     }
@@ -593,6 +629,13 @@
 
     public int getSelectedTrack(int trackType) {
         return getExoPlayer().getSelectedTrackIndex(trackType);
+    }
+
+    /**
+     * Returns SURFACE_TYPE_SURFACE_VIEW or SURFACE_TYPE_TEXTURE_VIEW for the render view in use.
+     */
+    public int getSurfaceType() {
+        return surfaceType;
     }
 
     public SubtitleView getSubtitleView() {
@@ -997,6 +1040,53 @@
         return this;
     }
 
+    /**
+     * Switches the render view between a SurfaceRenderView (SURFACE_TYPE_SURFACE_VIEW) and a
+     * TextureRenderView (any other value). Asking for the type already in use does nothing. A
+     * running player is moved to the new view without being rebuilt, so position, tracks and
+     * listeners are untouched. Must be called on the view's thread.
+     */
+    public ExoPlayerView2 setSurfaceType(int surfaceType) {
+        int resolvedType = resolveSurfaceType(surfaceType);
+
+        // Without a render view, as in the layout editor, only the choice is recorded.
+        if (isInEditMode() || view == null) {
+            this.surfaceType = resolvedType;
+            return this;
+        }
+
+        if (resolvedType == this.surfaceType) {
+            return this;
+        }
+
+        // The player lets go of the old output while that view is still attached.
+        if (player != null) {
+            setSurfaceOrTexture(null);
+        }
+
+        // Unregistered before removal, so tearing down the old SurfaceView does not run its
+        // surfaceDestroyed handler against the player that is about to get the new view.
+        if (view instanceof SurfaceView && surfaceCallback != null) {
+            ((SurfaceView) view).getHolder().removeCallback(surfaceCallback);
+        }
+
+        removeView(view);
+
+        installRenderView(getContext(), resolvedType);
+
+        // A TextureView is attached at once; a new SurfaceView is attached by its surfaceCreated.
+        if (player != null) {
+            setSurfaceOrTexture(view);
+        }
+
+        // The new delegate starts without the video's ratio, so the known one is applied again.
+        if (videoHeight > 0 && videoWidth > 0) {
+            setAspectRatio((videoWidth / (float) videoHeight), state.scaleType);
+        }
+
+        return this;
+    }
+
     public ExoPlayerView2 setThreadSafe(final boolean threadSafe) {
         this.threadSafe = threadSafe;
 
